A simulated transition starts with a firing time and a random value of -1, and only the constructor says that this means "nothing there yet". Code holding a PSimTransition has to know that convention to tell an empty firing from a real one, and subtracting two firing times when one is missing gives a plausible but wrong delay. Make the empty state part of what the class offers: callers should be able to ask about each value, return a transition to the empty state, and get a trustworthy delay between two firings. Existing getters, setters, copying and equality must behave as today.

PSimTransition carries two pieces of data about a firing: _firingTime and _randomAccess. The constructor sets both to -1, and that literal is the only way the class expresses that no time has been recorded and no random value drawn. The getters return the raw field, so anyone reading a fresh instance gets -1.0 with no hint that it is a placeholder and not a time.

The cause is that the convention lives in a constructor comment and two bare literals. The field comments describe what the values mean once they are present, namely a maximal firing time while the firing is being placed and the random value of the firing, but they say nothing about absence. The getters have no documentation, and the setter for the time only says that it sets the time. A caller that cares has to read the constructor and repeat -1 in its own code.

It matters most as soon as somebody does arithmetic. Take one transition with firing time 12.5 and a preceding one that is still fresh. With only the getters, the obvious subtraction is 12.5 - (-1.0), which gives 13.5. Nothing about 13.5 looks wrong, so the mistake travels into whatever displays or accumulates it. If both are fresh, the same subtraction gives 0.0, which reads as two simultaneous firings.

I want the class to own the convention. A public constant UNSET holds the value -1, and two questions, hasFiringTime() and hasRandomAccess(), compare their field with it. The questions are separate because the two values are set through separate setters: an instance can have a time without a random value, or the reverse. A single "is it fired" question would have to pick one of these mixed states arbitrarily.

I also avoid a name that claims the transition has fired. The comment on _firingTime says the field can hold a maximal time while the firing is still being placed, so a value there is not proof that the firing is complete. hasFiringTime() says exactly what can be known from the field, and its documentation points out the difference.

The delay belongs here too, because this is the place where an absent time can be recognised. getElapsedSince(previous) subtracts the two times when both are present. For 12.5 after 10.0 it gives 2.5, the same as the hand-written subtraction. For 12.5 after a fresh instance it gives NaN where the subtraction gives 13.5. It accepts a firing of any transition, since consecutive steps are normally different transitions.

Returning UNSET for an unknown delay is tempting for uniformity, but it is wrong. A firing at 4.0 measured against one at 5.0 legitimately gives -1.0, so the marker would collide with a real answer. NaN cannot be confused with any difference between two finite times, and it spreads through later sums instead of hiding in them. An exception is the other candidate, but a fresh instance is a normal state for this class, and asking for a delay across one is not a programming error that deserves to stop a simulation display.

I consider changing the fields to a nullable Double, or storing NaN as the marker, and reject both. The simulator appends String.valueOf(simTr.getFiringTime()) to its trace and also reads getRandomAccess() and later puts the value back through the setter, so the numbers the getters return for an empty instance should stay as they are. NaN as the stored marker would do further harm in equals(): NaN differs from itself under !=, so two fresh instances on the same PLogTrans would stop being equal, which the constructor comment explicitly promises.

Returning to the empty state gets its own operation, clearFiring(), which puts UNSET in both fields. The constructor uses it as well, so the starting state and the cleared state cannot drift apart. Since a constructor calls it, I make it final: a subclass overriding it would otherwise run before its own fields are initialised. It leaves the transition, the index and isForcedVisible alone, because the visibility flag is a display choice about the transition and not part of one firing.

Copying already does the right thing and needs no new code. It takes both values from the source, so an empty source makes the target empty, including when the target had a firing before. That is a consequence worth writing in its description, because with an explicit empty state a reader may wonder whether an empty source leaves the target's values in place.

Equality keeps its result for every pair. It still compares the two doubles directly, and UNSET takes part like any other number: empty against empty matches, empty against 12.5 does not. I only extend the comment there. One limit remains: a caller that passes -1 to setFiringTime() gets an instance that counts as having no time. That is how the literal is already meant, and the setter documentation now says that passing UNSET removes the value. A NaN passed to the setter counts as present, and the delay computed from it is NaN too, so it cannot produce a believable number either.

The compatibility risk is small. All existing signatures stay, the getters return the same values and the constructor leaves the same state behind. The additions are the constant, the two questions, the delay and the clearing operation. Callers that compare with -1 by hand keep working and can move to the questions whenever they are next touched; whether any do so is still to be checked.

A test should pin down that a fresh instance answers false to both questions and still returns -1.0 from both getters, and that setting only the time to 0.0 makes hasFiringTime() true while hasRandomAccess() stays false. Zero deserves its own case, since it is a legitimate time and the easiest one to misjudge. For delays, the useful cases are 12.5 after 10.0, 4.0 after 5.0 and one side empty in each direction. Finally, an instance with both values set should equal a fresh one on the same PLogTrans after clearFiring(), with its isForcedVisible flag unchanged.

@@ -9,15 +9,24 @@
 
 /**
  * Simulation d'une transition.
+ *
+ * <p>An instance also holds the firing itself: a firing time and the random access drawn for it.
+ * Both stay UNSET until they are given a value, each one independently of the other.
  */
 public class PSimTransition implements PSimTrans {
+  /**
+   * Firing time or random access that has not been given a value. Prefer hasFiringTime() and
+   * hasRandomAccess() to a comparison with it.
+   */
+  public static final double UNSET = -1;
+
   /**
    * The PLogTrans is shared by reference; copy() and equals() rely on that same instance.
    */
   private PLogTrans _logTrans; // Transition Correspondante
   private int _idxTrans; // Indice pour la simulation
-  private double _firingTime; // Temps de tir max si en cours de pose
-  private double _randomAccess; // Valeur aleatoire du tir
+  private double _firingTime; // Temps de tir max si en cours de pose, UNSET si absent
+  private double _randomAccess; // Valeur aleatoire du tir, UNSET si absente
   /**
    * Force le trace de la transition d'un simulation meme si jamais active (possible si
    * comportement non deterministe).
@@ -25,7 +34,7 @@
   @Getter @Setter private boolean isForcedVisible;
 
   /**
-   * Constructeur d'une transition simulee.
+   * Constructeur d'une transition simulee. Elle n'a encore ni temps de tir ni valeur aleatoire.
    * 
    * @param fire Transition correspondante
    */
@@ -34,14 +43,14 @@
     // The "Moca.Idx" property must be a CvtLong. A missing property fails on the Long() call, and
     // another type fails the cast. A value outside int range is truncated.
     _idxTrans = (int) ((CvtLong) fire.getProperty("Moca.Idx")).Long();
-    // Both timing values start at -1, so two fresh instances on the same PLogTrans are equal.
-    _firingTime = -1;
-    _randomAccess = -1;
+    // No firing yet, so two fresh instances on the same PLogTrans are equal.
+    clearFiring();
     isForcedVisible = false;
   }
 
   /**
-   * Remplace par les valeurs d'une autre transition.
+   * Remplace par les valeurs d'une autre transition. An UNSET value is copied as well, so a firing
+   * held here is lost when the source has none.
    * 
    * @param src Source de copie Elle doit etre strcitement identique a celle en cours
    */
@@ -75,23 +84,71 @@
     return _idxTrans;
   }
 
+  /**
+   * @return The firing time, or UNSET when there is none. Check hasFiringTime() before computing
+   *         with it.
+   */
   public double getFiringTime() {
     return _firingTime;
   }
 
   /**
-   * @param firingTime The firingTime to set.
+   * Tells whether a firing time is present. It may be the maximal time of a firing still being
+   * placed, so this does not prove that the transition has fired.
+   */
+  public boolean hasFiringTime() {
+    return _firingTime != UNSET;
+  }
+
+  /**
+   * Time elapsed between another firing and this one.
+   * 
+   * @param previous Firing to measure from, on any transition
+   * @return The difference of the two firing times, negative if previous is the later one, or NaN
+   *         when either time is missing. UNSET would be ambiguous, as -1 is a possible difference.
+   */
+  public double getElapsedSince(PSimTransition previous) {
+    if (!hasFiringTime() || !previous.hasFiringTime()) {
+      return Double.NaN;
+    }
+    return _firingTime - previous._firingTime;
+  }
+
+  /**
+   * @param firingTime The firingTime to set, or UNSET to remove it.
    */
   public void setFiringTime(double firingTime) {
     _firingTime = firingTime;
   }
 
+  /**
+   * @return The random access of the firing, or UNSET when there is none.
+   */
   public double getRandomAccess() {
     return _randomAccess;
   }
 
+  /**
+   * Tells whether a random access is present, whatever the state of the firing time.
+   */
+  public boolean hasRandomAccess() {
+    return _randomAccess != UNSET;
+  }
+
+  /**
+   * @param value The random access to set, or UNSET to remove it.
+   */
   public void setRandomAccess(double value) {
     _randomAccess = value;
+  }
+
+  /**
+   * Forgets the firing time and the random access. The transition, its index and the forced-visible
+   * flag are kept. Final because the constructor relies on it.
+   */
+  public final void clearFiring() {
+    _firingTime = UNSET;
+    _randomAccess = UNSET;
   }
 
   @Override
@@ -107,7 +164,8 @@
     }
     PSimTransition other = (PSimTransition) obj;
     // Compares the transition by identity. The index and the forced-visible flag are ignored. A
-    // NaN time makes distinct instances unequal.
+    // NaN time makes distinct instances unequal. UNSET is compared like any other value, so an
+    // instance without a firing never equals one that has a firing.
     if (other.getTrans() != getTrans()) {
       return false;
     }
